The order screen currently shows a fixed price of 469 and a fixed header image, whatever course it is opened for. The catalog, description and handout tabs are built with no arguments, so they never learn which node or package they belong to. When the user taps retry after being offline, the view switches to content but the header image, which probably failed to load, is not requested again. The screen should take its node id, package id, price and cover image from the launching intent and pass the ids to every tab. Launches without extras must keep the current price and image, and coming back online should reload the price and image.

Today `initData` builds everything from constants. The price line formats `R.string.order_price` with the literal 469. The header image is bound to a single hard-coded url. The pager adapter is created with three `add(title, class)` calls. A comment beside those calls already admits that no nodeId or package arguments reach the fragments. The class header describes the whole thing as a static version of the order screen. The gap is plain: the activity has no way to be told which order it is showing.

There is also a smaller awkwardness in the retry handler on the error view. When the device is connected again, it sets the state to LOADING and then straight to CONTENT, and nothing is reloaded. If the first bind of the header image ran while offline, the image view probably still holds the failure drawable, and retrying does not fix that.

I want the launching intent to carry four pieces of data: a node id, a package id, the price and a cover url. The extra keys have to be public constants, because whoever builds the intent needs them. The activity is registered through `@ActivityInfo(clz = StudioOrderActivity.class)` in the jumper configuration. That path probably starts it without extras today, so a missing extra must never break the screen. A missing price falls back to 469 and a missing cover falls back to the existing image url. I move both into private `DEFAULT_PRICE` and `DEFAULT_COVER_URL` constants so the fallback values sit in one obvious place rather than buried in the binding code.

Reading the extras goes into a small `readOrderExtras` method, called near the top of `initData` before the adapter is built. I do not read them lazily in each consumer. The adapter arguments, the price text and the image all need the same values, and reading them once into fields keeps those consumers consistent. `getStringExtra` gives null for absent ids, and I leave them null. The price comes from `getIntExtra` with `DEFAULT_PRICE` as its default. A negative price makes no sense on an order screen, so that case also falls back to the default. The cover url is checked with `TextUtils.isEmpty`, so both null and an empty string fall back to the default url.

I keep the price an int. The existing call passes the integer 469 into `String.format` with the `order_price` template. That template probably uses an integer conversion, and switching to a float or string would risk a format mismatch. An int extra keeps the formatting call exactly as it is.

For the fragments, the smart tab layout's `FragmentPagerItems` creator has an `add` overload that takes a `Bundle` of arguments along with the title and the class. I use that overload for all three tabs. Each call gets its own fresh bundle from a `buildFragmentArgs` helper rather than one shared instance. Sharing a single bundle between three fragments invites one fragment mutating arguments that another later reads. A new bundle per tab costs nothing.

Inside that bundle I reuse the same key names as the intent extras, `EXTRA_NODE_ID` and `EXTRA_PACKAGE_ID`, so there is only one vocabulary to remember. Absent ids are left out of the bundle instead of being stored as null. A fragment that checks `containsKey` then sees the truth. The three fragments probably do not read these arguments yet. Passing them is harmless until they do, and it removes the reason for the comment about missing arguments, which I replace with one that describes what now happens.

The price and image binding moves out of `initData` into `bindOrderContent`. I could have left it inline and duplicated the image bind inside the retry listener. But the retry path should redo exactly what the first load did, with the same rounded `ImageOptions` and the same styled, struck-through price, and one method guarantees that. The body stays the same as today except that it uses the `price` and `coverUrl` fields instead of the literals. The `buildStyledText` call, the `indexOf("￥")` start, the colour, the size 13 and the strike-through flag are all unchanged. The comment about styling from the currency sign still holds, so it travels with the code unchanged.

In the retry listener, the connected branch now calls `bindOrderContent()` right after setting CONTENT. The offline branch is unchanged and still sets ERROR. The comment above the listener gains a clause saying the price and image are bound again when back online. The class header comment is rewritten as well: it no longer calls the screen static, it names where the data comes from and what the fallbacks are, and it keeps the existing sentences about the error view and `checkNetwork`.

The ordering inside `initData` matters. `readOrderExtras()` must run before the adapter is built and before `bindOrderContent()`, and it does, because it is the first thing after the error-view listener is installed. The retry listener is installed before the extras are read. That is fine, because its body only runs later on a tap, when the fields are already set. `checkNetwork(HttpLoadNum.LOADFIRST)` stays as the last call of `initData`, so an offline start still flips to ERROR after the content is bound.

Here are two examples. With no extras, the price text is formatted from 469 and the image binds the default url, which is the same as today. Each tab receives an empty argument bundle, whereas today it receives none. With a price extra of 299 and a cover url extra, the text is formatted from 299 and the given url is bound. If the same intent also holds node id "12" and package id "3", every tab fragment gets a bundle with those two strings under "nodeId" and "packageId". A price extra of -5 gives 469 again.

Some things stay as they are: the back and share click handling, `onPageSelected`, the `initTitleBar` layout, the tab titles, the first tab selection and the title size. `checkNetwork` keeps ignoring its `HttpLoadNum` argument. Changing that would mean guessing at enum values that appear nowhere in this file's lines.

A test should pin down several things. Launching with no extras shows the 469 price and requests the default url. Launching with explicit extras shows the given price and url. A negative price and an empty cover url both fall back to the defaults. Each of the three fragments receives its own bundle containing exactly the ids that were supplied. A retry tap while connected requests the image again, and a retry tap while offline only lands in ERROR.

@@ -1,11 +1,16 @@
 /*
- * Shows a static version of the order screen with catalog, description and handout tabs, a fixed
- * struck-through price and a fixed header image. The error view offers a tap that re-checks
- * connectivity. On start, checkNetwork switches to the error state when the device is offline.
+ * Shows the order screen with catalog, description and handout tabs, a struck-through price and a
+ * header image. The node id, package id, price and cover url come from the launching intent; when
+ * an extra is missing the screen falls back to the former fixed price and image. The node and
+ * package ids are handed to every tab fragment as arguments. The error view offers a tap that
+ * re-checks connectivity and binds the price and image again when back online. On start,
+ * checkNetwork switches to the error state when the device is offline.
  */
 package com.elvozo.activity;
 
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,23 @@
     @ViewInject(R.id.multiStateView)
     private MultiStateView multiStateView;
 
+    /** Intent extra holding the course node id, passed on to the tab fragments. */
+    public static final String EXTRA_NODE_ID = "nodeId";
+    /** Intent extra holding the package id, passed on to the tab fragments. */
+    public static final String EXTRA_PACKAGE_ID = "packageId";
+    /** Intent extra holding the original price as an int. */
+    public static final String EXTRA_PRICE = "price";
+    /** Intent extra holding the url of the header image. */
+    public static final String EXTRA_COVER_URL = "coverUrl";
+
+    private static final int DEFAULT_PRICE = 469;
+    private static final String DEFAULT_COVER_URL = "http://bbsdown10.cnmo.com/attachments/201308/06/091441rn5ww131m0gj55r0.jpg";
+
+    private String nodeId;
+    private String packageId;
+    private int price = DEFAULT_PRICE;
+    private String coverUrl = DEFAULT_COVER_URL;
+
 
     /**
      * The switch handles only back and share; any other injected id falls through with no action.
@@ -78,36 +100,78 @@
     @Override
     protected void initData() {
         // Tapping the error text switches the view to LOADING, then to CONTENT or ERROR by network state.
+        // When back online the price and header image are bound again.
         multiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 multiStateView.setViewState(MultiStateView.ViewState.LOADING);
                 if (AppContext.getInstance().getNetworkManager().isConnected(StudioOrderActivity.this)) {
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    bindOrderContent();
                 } else {
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 }
             }
         });
 
+        readOrderExtras();
         viewPager.setiOnPageSelectedListener(this);
-        // The adapter builds each fragment from its class, so no nodeId or package arguments reach
-        // them.
+        // Every fragment gets its own copy of the node and package arguments read from the intent.
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(getString(R.string.course_catalog), ClassCatalogFragment.class)
-                .add(getString(R.string.course_desc), CourseIntroduceFragment.class)
-                .add(getString(R.string.studio_handout), HandoutFragment.class).create());
+                .add(getString(R.string.course_catalog), ClassCatalogFragment.class, buildFragmentArgs())
+                .add(getString(R.string.course_desc), CourseIntroduceFragment.class, buildFragmentArgs())
+                .add(getString(R.string.studio_handout), HandoutFragment.class, buildFragmentArgs()).create());
 
         viewPager.setFragmentPagerAdapter(pagerAdapter);
         viewPager.setCurrentTab(0);
         viewPager.setTitleSize(14);
 
-        String s = String.format(getString(R.string.order_price),469);
+        bindOrderContent();
+        checkNetwork(HttpLoadNum.LOADFIRST);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+    }
+
+    /**
+     * Reads the order extras from the launching intent. Missing ids stay null, a missing or
+     * negative price falls back to DEFAULT_PRICE and a missing or empty cover url falls back to
+     * DEFAULT_COVER_URL.
+     */
+    private void readOrderExtras() {
+        nodeId = getIntent().getStringExtra(EXTRA_NODE_ID);
+        packageId = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
+        int extraPrice = getIntent().getIntExtra(EXTRA_PRICE, DEFAULT_PRICE);
+        price = extraPrice < 0 ? DEFAULT_PRICE : extraPrice;
+        String extraCover = getIntent().getStringExtra(EXTRA_COVER_URL);
+        coverUrl = TextUtils.isEmpty(extraCover) ? DEFAULT_COVER_URL : extraCover;
+    }
+
+    /**
+     * Builds a fresh argument bundle for one tab fragment. Ids that were not supplied are left out.
+     */
+    private Bundle buildFragmentArgs() {
+        Bundle args = new Bundle();
+        if (nodeId != null) {
+            args.putString(EXTRA_NODE_ID, nodeId);
+        }
+        if (packageId != null) {
+            args.putString(EXTRA_PACKAGE_ID, packageId);
+        }
+        return args;
+    }
+
+    /**
+     * Binds the struck-through price and the header image from the values read by readOrderExtras.
+     */
+    private void bindOrderContent() {
+        String s = String.format(getString(R.string.order_price),price);
         // Styles from the currency sign to the end at size 13. The strike-through flag then
         // applies to the whole text.
         priceText.setText(AppInfoUtils.buildStyledText(s,s.indexOf("￥"),s.length(), getResources().getColor(R.color.color_f04d39),13,false));
         priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
 
         ImageOptions options = new ImageOptions.Builder()
                 .setRadius(DensityUtil.dip2px(5))
@@ -116,13 +180,7 @@
                 .setLoadingDrawableId(R.drawable.teacher_null)
                 .setFailureDrawableId(R.drawable.teacher_null)
                 .setRadius(8).build();
-        x.image().bind(iconImage,"http://bbsdown10.cnmo.com/attachments/201308/06/091441rn5ww131m0gj55r0.jpg",options);
-        checkNetwork(HttpLoadNum.LOADFIRST);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
+        x.image().bind(iconImage,coverUrl,options);
     }
     /**
      * Only the offline case changes state. When connected, the current view state is left as it
